The layer callback in AnimationUpdater reads its animation sources piecemeal while it writes the layer. When the flag is set, visibleState is read three separate times. When it is clear, the scale value is read once per axis. If a source changes partway through one update, the layer can end up in a state no animation frame describes: full scale but fully transparent, or a different scale on each axis. Each update of a graphics layer should come from a single consistent reading of its sources. The values applied for a steady state must stay exactly as they are.

Today the default branch of invoke does everything inline in four long setter calls. When enabled is true, it reads visibleState once for setScaleX, again for setScaleY and a third time for setAlpha. Each read picks between 1.0f and 0.8f, or between 1.0f and 0.0f. When enabled is false, it reads handler's current value once for scaleX and once more for scaleY, then reads callback for alpha. Last, it reads the origin from second. Every getValue call is a separate trip to an observable, and nothing ties them to the same moment.

That causes a real inconsistency. Take enabled true with visibleState true for the first two reads and false by the third. The present lines give scaleX 1.0, scaleY 1.0 and alpha 0.0, a full-size invisible layer. No state of the animation describes that. Now take enabled false with handler reading 0.9 for the first axis and 0.95 for the second. The layer gets scaleX 0.9 and scaleY 0.95, a non-uniform zoom, though the comment promises both axes read the same value. After the change, each of those cases reads its sources once. The first gives 1.0, 1.0, 1.0 or 0.8, 0.8, 0.0, depending on the single reading of visibleState. The second gives 0.9 on both axes or 0.95 on both.

The fix is to read first and write second. I compute scale and alpha into two locals. When enabled is set, one boolean taken from visibleState decides both. When it is clear, handler is read once for scale and callback once for alpha. Only after that do I call setScaleX, setScaleY and setAlpha, with setScaleX and setScaleY getting the same local. The origin call stays last and keeps reading second on every invocation, so the existing comment about origin changes showing on the next update stays true.

One alternative is to keep the four setter calls and only pull visibleState into a local above them. That fixes the enabled case but leaves the doubled handler read, and the nested ternaries stay hard to follow. Another is to cache values across invocations. That would break the point of the callback, which is to follow the animation on every layer update. Reading fresh each call but once per call is the narrow thing that is wrong here.

While the branch is open, I move each kind into its own private method: popEntry for kind 0 and applyLayer for kind 1. invoke becomes a small dispatch that casts obj and returns z_2.a once at the end. The kind 0 body moves over unchanged. It still calls k_2.e with "entry", sets first and second to true in that order, and then calls popEntry on the NavigationCore with enabled and the deque. So kind 0 callers see no difference. The existing comment above the switch, that any kind other than 0 takes the layer path, stays accurate because the default branch still does so.

The magic numbers 0.8f, 0.0f and 1.0f appear in three ternaries today, and the comment restates them. I give them private static final names: one for the hidden scale, one for the hidden alpha, and one shared value for fully shown. That way the single place where shown picks between them reads as intent, and the two hidden values can no longer drift apart between the two scale axes. Their values stay 0.8f, 0.0f and 1.0f, so no rendered output changes for a steady state.

The repeated cast chain from Object through ObservableValue and Number to float becomes a small static helper, readFloat. It performs exactly the same casts the inline code did, so a wrongly typed field still fails with the same ClassCastException as before, only from inside the helper.

The read order changes slightly. Before, the sequence in the enabled-false case was handler, handler, callback, second. Now it is handler, callback, second. In the enabled case it was visibleState three times, then second; now it is once, then second. Nothing in the kind 1 constructor suggests these reads have side effects beyond observation. Reading fewer times probably only reduces how often the layer subscribes to the same state, which should be harmless. That still has to be checked against how ObservableValue records reads.

The header comment at the top describes kind 1 as setting scale, alpha and origin from the state it holds. I extend it to say that each source is read once per call before the layer is written, since that is now the contract. The inline comments inside the default branch move with the code into applyLayer and are reworded to match the restructured if and else. They still say that with visibleState false scale is 0.8 and alpha 0.0, and that with visibleState true both are 1.0.

Edge cases: the unchecked casts stay the same, so a null from visibleState still throws when unboxed, as it does now. The enabled flag is final and taken straight from the constructor, so the branch chosen per instance does not change. Public fields keep their names and Object types, and both constructors keep their signatures, so any code that builds these updaters or reads their fields still compiles.

A test should pin down three things. First, with enabled true, a fake visibleState that returns true on the first read and false afterwards yields scaleX, scaleY and alpha all at 1.0, with no mix. Second, with enabled false, a fake handler that returns 0.9 then 0.95 yields equal scaleX and scaleY of 0.9, and alpha takes callback's value. Third, the kind 0 path still sets both refs to true and forwards entry, enabled and deque to popEntry unchanged.

@@ -3,7 +3,8 @@
  * four generic object fields for different typed values in each. Kind 0 takes a back stack entry,
  * sets both shared boolean refs to true, and then asks the navigation core to pop that entry using
  * the stored flag and deque. Kind 1 takes a graphics layer and sets its scale, alpha and transform
- * origin from the animation state and animated values it holds.
+ * origin from the animation state and animated values it holds, reading each of those sources once
+ * per call before writing the layer, so scale and alpha always come from the same reading.
  */
 package app.navigation;
 
@@ -35,6 +36,15 @@
     public final Object handler;
     public final boolean enabled;
     public final Object callback;
+
+    /** Scale both axes take in kind 1 while the flag is set and visibleState is false. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /** Alpha taken in kind 1 while the flag is set and visibleState is false. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /** Scale and alpha taken in kind 1 while the flag is set and visibleState is true. */
+    private static final float SHOWN_VALUE = 1.0f;
 
 
     /**
@@ -72,28 +82,52 @@
         // which path is taken.
         switch (this.kind) {
             case 0:
-                BackStackEntry entry = (BackStackEntry) obj;
-                k_2.e("entry", entry);
-                ((Ref.BooleanRef) this.first).element = true;
-                ((Ref.BooleanRef) this.second).element = true;
-                ((NavigationCore) this.handler).popEntry(entry, this.enabled, (EntryDeque) this.callback);
+                popEntry((BackStackEntry) obj);
                 break;
             default:
-                LayerProperties graphicsLayer = (LayerProperties) obj;
-                boolean visible = this.enabled;
-                // With the flag true and visibleState false, scale is 0.8 and alpha below is 0.0;
-                // with visibleState true both are 1.0. With the flag false, both scale axes read
-                // handler's current value.
-                graphicsLayer.setScaleX(!visible ? ((Number) ((ObservableValue) this.handler).getValue()).floatValue() : (((Boolean) ((AnimationState) this.first).visibleState.getValue()).booleanValue() ? 1.0f : 0.8f));
-                graphicsLayer.setScaleY(!visible ? ((Number) ((ObservableValue) this.handler).getValue()).floatValue() : (((Boolean) ((AnimationState) this.first).visibleState.getValue()).booleanValue() ? 1.0f : 0.8f));
-                // Alpha reads a different animated value (callback) from the one scale reads, so
-                // fade and zoom can move separately.
-                graphicsLayer.setAlpha(!visible ? ((Number) ((ObservableValue) this.callback).getValue()).floatValue() : (((Boolean) ((AnimationState) this.first).visibleState.getValue()).booleanValue() ? 1.0f : 0.0f));
-                // The origin is taken again on each invocation from the derived value, so a change
-                // to it shows on the next layer update.
-                graphicsLayer.setOrigin(((OriginHolder) ((DerivedValue) this.second).getValue()).value);
-                return z_2.a;
+                applyLayer((LayerProperties) obj);
+                break;
         }
         return z_2.a;
     }
+
+    /**
+     * Kind 0: marks both refs and then asks the core to pop the entry with the stored flag and deque.
+     */
+    private void popEntry(BackStackEntry entry) {
+        k_2.e("entry", entry);
+        ((Ref.BooleanRef) this.first).element = true;
+        ((Ref.BooleanRef) this.second).element = true;
+        ((NavigationCore) this.handler).popEntry(entry, this.enabled, (EntryDeque) this.callback);
+    }
+
+    /**
+     * Kind 1: every source is read once before the layer is written, so scale and alpha describe the
+     * same moment even if a source changes while the layer updates.
+     */
+    private void applyLayer(LayerProperties graphicsLayer) {
+        float scale;
+        float alpha;
+        if (this.enabled) {
+            // With visibleState false, scale is 0.8 and alpha is 0.0; with it true both are 1.0.
+            boolean shown = ((Boolean) ((AnimationState) this.first).visibleState.getValue()).booleanValue();
+            scale = shown ? SHOWN_VALUE : HIDDEN_SCALE;
+            alpha = shown ? SHOWN_VALUE : HIDDEN_ALPHA;
+        } else {
+            // Both scale axes share one reading of handler; alpha reads a different animated value
+            // (callback), so fade and zoom can move separately.
+            scale = readFloat(this.handler);
+            alpha = readFloat(this.callback);
+        }
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        graphicsLayer.setAlpha(alpha);
+        // The origin is taken again on each invocation from the derived value, so a change
+        // to it shows on the next layer update.
+        graphicsLayer.setOrigin(((OriginHolder) ((DerivedValue) this.second).getValue()).value);
+    }
+
+    private static float readFloat(Object animated) {
+        return ((Number) ((ObservableValue) animated).getValue()).floatValue();
+    }
 }
